Long feature names overflow in the feature list. The row draws the translated name with no width limit, so a long name, or a translation longer than the English one, runs under the gear box and the toggle and becomes unreadable. The controls paint over it.

The name should stop before the gear, or before the toggle when the feature has no settings, and end with an ellipsis when it has to be cut. The full name must stay readable in the row tooltip. Rows whose names fit must look and behave exactly as they do now.

Today the row draws its icon at x + 4 and then draws the translated name with ctx.text at iconX + ICON_SIZE + 8, which is x + 28. Nothing measures the string or bounds it on the right. The only width the row knows about is the one passed to setBounds. There, the toggle is placed at x + width - TOGGLE_W - 4 and the gear box at toggleX - GEAR_W - 4. The name does not know either position, so a long enough string simply keeps going.

Take the example the setBounds comment already uses, x = 100 and width = 352. The toggle covers 400..448, the gear covers 378..396, and the name starts at 128. A name 300 px wide ends at 428. It passes right through the gear box and halfway through the toggle. Because the gear fill and the toggle are drawn after the name, the tail of the text ends up partly hidden behind them and partly peeking through the gaps. English names may all fit today, but any translation or a feature with a descriptive name hits this.

The fix belongs in this class, because only the row knows where its controls sit. I want setBounds to also record where the name starts and where it must end. The start stays x + 4 + ICON_SIZE + 8, the same x + 28 the render code computes now, so short names do not move by a pixel. The end is the gear's left edge minus a small pad when the feature has settings. When there is no gear box, the end is the toggle's left edge minus the same pad. gearX is still computed for rows without settings because it bounds the hover area, but nothing is drawn there. Reserving that empty space would cut names for no visible reason. For the example row, nameX is 128 and nameRight is 374 with settings, which leaves 246 px. Without settings nameRight is 396, which leaves 268 px.

Fitting the string is a small static helper. If the full string's width is within the limit, it comes back unchanged. Otherwise the helper subtracts the ellipsis width from the limit, takes the longest prefix that fits with Font.plainSubstrByWidth, strips trailing whitespace so there is no "word ..." gap, and appends the ellipsis. If the limit is zero or negative, or too small for even the ellipsis, it returns the empty string and the row shows only its icon and controls. It must never draw an ellipsis that itself overflows. I use three plain dots rather than a special glyph so the width is predictable in any font the game is using.

One alternative is to scissor the text with a clip rectangle. That leaves a letter sliced in half at the boundary and gives no hint that anything is missing. Another is a marquee that scrolls long names. That needs per-row animation state, and the header comment stresses that this class holds no feature state and only lays out, draws and handles clicks. A third is shrinking the font, which the fixed 24 px row height and the y + 8 baseline do not leave room for. Truncating with an ellipsis keeps the row static and readable and needs nothing beyond the Font the render method already fetches.

When the name is not cut, I still draw the original translatable component rather than a literal copy of its string. That keeps any styling a translation might carry and makes the unchanged case identical to today. Only a cut name is drawn as Component.literal of the shortened string, since a translatable component cannot be shortened in place.

A cut name has to stay readable somewhere, and the row already has a hover tooltip. Today the tooltip shows only the description, and it is skipped when the description key has no translation. The key check compares getString() with the raw key, because a missing translation renders the key itself. I keep that check, its comment word for word, and move it into a helper that chooses the tooltip. If the name fits, the tooltip is the description or nothing, exactly as now. If the name was cut and a description exists, the tooltip is the full name, a dash, then the description, built with Component.empty().append(...). If the name was cut and there is no description, the tooltip is the full name alone. The helper returns null for "no tooltip", and render calls setTooltipForNextFrame only for a non-null result. That is the same single-component overload the row already uses.

I considered a two-line tooltip with the name on its own line. The only tooltip call the row makes takes a single Component, and whether an embedded newline splits in that path is not something I want to rely on. A single line with a separator works with what is already here.

The hover condition does not change. rowHover still runs from x to gearX across the full row height, so the tooltip still stays off the gear and the toggle. The tooltip helper is only consulted when rowHover is true, as before. mouseClicked is untouched. The row-body click still ends at gearX and still opens settings only with the left button when settings exist, and the toggle's hit test is the same.

One edge case comes from ordering. Before the first setBounds, nameX and nameRight are both 0, so the limit is 0 and the name would render empty. The constructor comment already notes that the real position arrives only through setBounds. The main screen lays rows out before rendering them, stepping rowY by HEIGHT + 2 and checking visibility against the list area, so this case probably never reaches the screen. If it did, an empty name at the origin is better than a full name drawn at 28,8 over whatever sits there.

There is also an interaction with hasSettings() inside setBounds. The settings list presumably does not change while the screen is open, since the gear is drawn from the same check each frame. If a feature ever gained settings mid-session, the limit would catch up at the next setBounds call, and the screen makes that call before every render.

The cost is one or two font.width calls and possibly one plainSubstrByWidth per visible row per frame. That is negligible next to the fills and text the row already draws, and a cache would add exactly the per-row state this class avoids.

A test should pin down four things. A name narrower than nameRight - nameX comes back unchanged and is drawn as the original component. A name wider than the limit comes back ending in "..." with a total width at most the limit. A limit smaller than the ellipsis width yields an empty string. In the example geometry, the cut name plus ellipsis fits within 246 px for a settings row and 268 px for a row without settings. On the tooltip side, a row whose name fits and whose description key is untranslated still shows no tooltip. A cut name with no description shows the bare full name, and a cut name with a description shows name, dash and description. The class header comment also gains a sentence on the truncation so it keeps describing what the row draws.

@@ -4,7 +4,9 @@
  * and the gear box to its left. render and mouseClicked then hit-test against those stored
  * coordinates. The toggle reads and writes the feature's enabled state through FeatureRegistry,
  * and a click on the gear or on the row body opens QoLSubSettingsScreen only when the feature
- * declares settings.
+ * declares settings. A name too wide for the space before the gear (or before the toggle when the
+ * feature has no settings) is cut with an ellipsis, and the row tooltip then leads with the full
+ * name.
  */
 package com.cylelor.qol.gui;
 
@@ -34,12 +36,18 @@
 	private static final int TOGGLE_H = 18;
 	private static final int GEAR_W = 18;
 	private static final int GEAR_H = 18;
+	/** Gap between the icon and the start of the name. */
+	private static final int NAME_GAP = 8;
+	/** Space kept between the end of the name and the gear (or the toggle when there is no gear). */
+	private static final int NAME_END_PAD = 4;
+	private static final String ELLIPSIS = "...";
 
 	public final Feature feature;
 	private final QoLMainScreen parent;
 	private final ToggleButton toggle;
 	private int x, y, width;
 	private int gearX, gearY;
+	private int nameX, nameRight;
 
 	public QoLFeatureEntry(QoLMainScreen parent, Feature feature) {
 		this.parent = parent;
@@ -67,6 +75,11 @@
 		// row's hover and click area.
 		gearX = toggleX - GEAR_W - 4;
 		gearY = y + (HEIGHT - GEAR_H) / 2;
+		// The name starts after the icon and must end before the gear box, or before the toggle
+		// when the gear is not drawn, so it never runs under either control. In the example above
+		// the name gets 128..374 with settings and 128..396 without.
+		nameX = x + 4 + ICON_SIZE + NAME_GAP;
+		nameRight = (hasSettings() ? gearX : toggleX) - NAME_END_PAD;
 	}
 
 	public ToggleButton getToggle() {
@@ -75,6 +88,35 @@
 
 	private boolean hasSettings() {
 		return !feature.getSettings().isEmpty();
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with an ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	private static String fitToWidth(Font font, String text, int maxWidth) {
+		if (maxWidth <= 0) return "";
+		if (font.width(text) <= maxWidth) return text;
+		int room = maxWidth - font.width(ELLIPSIS);
+		if (room <= 0) return "";
+		String head = font.plainSubstrByWidth(text, room);
+		// Trailing spaces before the ellipsis would leave a visible gap.
+		return head.stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * Picks the row tooltip: the description alone when the name fits, the full name followed by
+	 * the description when the name was cut, the full name alone when it was cut and there is no
+	 * description, and null (no tooltip) otherwise.
+	 */
+	private Component buildTooltip(Component name, boolean nameCut) {
+		Component desc = Component.translatable(feature.getDescriptionKey());
+		// A translatable component whose key has no translation renders the key itself, so
+		// comparing the two strings detects a missing description.
+		boolean hasDesc = !desc.getString().equals(feature.getDescriptionKey());
+		if (!nameCut) return hasDesc ? desc : null;
+		if (!hasDesc) return name;
+		return Component.empty().append(name).append(Component.literal(" - ")).append(desc);
 	}
 
 	public void render(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
@@ -89,16 +131,18 @@
 
 		Font font = Minecraft.getInstance().font;
 		Component name = Component.translatable(feature.getTranslationKey());
-		ctx.text(font, name, iconX + ICON_SIZE + 8, y + 8, 0xFFFFFFFF, true);
+		String fullName = name.getString();
+		String shownName = fitToWidth(font, fullName, nameRight - nameX);
+		boolean nameCut = !shownName.equals(fullName);
+		// A name that fits is drawn as the original component; only a cut one becomes a literal.
+		ctx.text(font, nameCut ? Component.literal(shownName) : name, nameX, y + 8, 0xFFFFFFFF, true);
 
-		// Description as hover tooltip; skipped when the key has no translation
+		// Description (and the full name when it was cut) as hover tooltip; skipped when there is
+		// nothing to show
 		if (rowHover) {
-			// A translatable component whose key has no translation renders the key itself, so
-			// comparing the two strings detects a missing description.
-			Component descKey = Component.translatable(feature.getDescriptionKey());
-			String descStr = descKey.getString();
-			if (!descStr.equals(feature.getDescriptionKey())) {
-				ctx.setTooltipForNextFrame(font, descKey, mouseX, mouseY);
+			Component tooltip = buildTooltip(name, nameCut);
+			if (tooltip != null) {
+				ctx.setTooltipForNextFrame(font, tooltip, mouseX, mouseY);
 			}
 		}
 
